The text file with the first screen's contents leaves out anything that shows no text. An icon button or icon-only tab appears in the picture but has no line in target/first-screen.txt, even when it has a content description. List such views by their content description, in square brackets so they cannot be mistaken for text on screen. Lines for views that do have text should stay as they are.

The class comment promises that the start command writes what the first screen shows to target/first-screen.png and target/first-screen.txt. The lines for the text file probably come from visibleTexts, which only collects text. A TextView gives its text if that is not blank, a ViewGroup gives whatever its children give, and every other view falls through to an empty list. No branch reads contentDescription, so an icon leaves no trace in the result even when the app has already named it for accessibility.

I want the description to be a fallback and never an addition. A TextView with text keeps its single line, and a ViewGroup keeps its children's lines as long as there are any. Only when a view would contribute nothing do I use its own description. Always adding descriptions would be simpler, but a tab with both a caption and a description would then appear twice. The fallback has to cover all three branches: a plain icon ends up in the last one, an icon-only menu item is probably a TextView with blank text, and a custom tab may be described on the container instead of on the image inside it.

Take a plain View whose contentDescription is "Share". Today visibleTexts returns an empty list for it, and with the fallback it returns "[Share]". A TextView with the text "More" and the description "Settings" returns "More" both before and after. If its text is empty, it returns nothing today and "[Settings]" afterwards. The brackets matter because a reader of the file should be able to tell words drawn on the screen from words that only describe a picture. They also keep a description from being taken for a plain title in an exact comparison.

Some cases need to stay quiet. A view that is not VISIBLE is still rejected first, so a hidden icon is not listed. A view with a missing or blank description still gives nothing, which avoids empty brackets for spacers and backgrounds. The Compose branch keeps delegating to composeTexts; whether that helper reports descriptions has to be checked separately, and I leave it alone. The class comment should explain the bracketed lines, because the format of the text file changes for anyone who reads it.

I don't want to rely on which icons the real main screen happens to have, so a separate test builds small views by hand. It should pin down the plain icon, the TextView with and without text, and a described group whose children say nothing. It should then add a described child to that group, so that the child's line replaces the group's, and hide the child again, so that the group's description returns. The existing checks on the launcher path remain as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import com.daltedex.stepup.activities.MainActivity
@@ -22,7 +23,8 @@
 
 /**
  * The app starts from its launcher and reaches the main screen. Also README's start command: it
- * writes what the first screen shows to target/first-screen.png and target/first-screen.txt.
+ * writes what the first screen shows to target/first-screen.png and target/first-screen.txt. In the
+ * text file a view without text, such as an icon, stands by its content description in square brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +58,37 @@
         assertTrue(main.findViewById<View>(R.id.steps_count_text)!!.isShown)
     }
 
+    @Test
+    fun viewsWithoutTextAreListedByTheirContentDescription() {
+        val context = Robolectric.buildActivity(SplashActivity::class.java).get()
+        val icon = View(context).apply { contentDescription = "Share" }
+        assertEquals(listOf("[Share]"), visibleTexts(icon))
+
+        val menuItem = TextView(context).apply { contentDescription = "Settings" }
+        assertEquals(listOf("[Settings]"), visibleTexts(menuItem))
+        menuItem.text = "More"
+        assertEquals(listOf("More"), visibleTexts(menuItem))
+
+        // A group speaks for itself only while nothing inside it does.
+        val tab = FrameLayout(context).apply { contentDescription = "Friends" }
+        tab.addView(View(context))
+        assertEquals(listOf("[Friends]"), visibleTexts(tab))
+        tab.addView(icon)
+        assertEquals(listOf("[Share]"), visibleTexts(tab))
+        icon.visibility = View.GONE
+        assertEquals(listOf("[Friends]"), visibleTexts(tab))
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is RootForTest -> view.composeTexts()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.ifEmpty { description(view) }
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }.ifEmpty { description(view) }
+        else -> description(view)
     }
+
+    /** The content description in square brackets, or nothing when the view has none. */
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription).filter { it.isNotBlank() }.map { "[$it]" }
 }
